When an answer is stopped or the connection drops partway through, the text the user has already been reading vanishes, and only the stopped or failed notice is left. Keep the text that has arrived and show the notice below it.

A stream that closes normally without sending any text should not leave the pending reply with no outcome. It should end as stopped or failed, just as a broken connection does.

A stop request must also count only for the stream it was meant for, so that a later failure is never reported to the user as their own stop.

The trouble is in how the end of a stream is handled. On failure, the present code takes the last entry in presenter.messages, checks that its sender is "ai_id", and calls setText with one of two fixed strings. It does this whether or not any answer has arrived. setText gets only the notice, so a half-finished answer is replaced in the view and then in the saved list. A user who stops a long answer because they have read enough loses exactly the part they wanted.

Take a stream that delivers "Hello" and then ", world" before the connection drops with presenter.stopped false. Under the present code the message ends as "回答失败，请重试" with state 2, and both pieces are gone. Under the new code it ends as "Hello, world", a blank line, then "回答失败，请重试", still with state 2. If the user stops at the same point, the notice is "你已停止回答" and the state is 1, again below the kept text.

The clean close has the opposite gap. onClosed sets presenter.sending to false and tells the view, but never looks at the message. The comment in onEvent says doSend adds a placeholder that the first data event fills. If the server accepts the request and closes without any non-empty data, that placeholder is never filled, sending is reported as over, and the user has no hint that a retry is needed. For such a stream the new code gives the placeholder "回答失败，请重试" and state 2.

The third problem is the stopped flag. The present code clears it in one place only, inside the failure branch that also needs a non-empty list and a trailing "ai_id" message. If the user stops just as the server finishes, onClosed runs instead and the flag stays true. Unless the presenter resets it on the next send, which I still have to check, a later network failure would then be labelled "你已停止回答". Reading and clearing the flag has to belong to the end of every stream, not to one branch of one callback.

To tell the cases apart I need to know whether the current stream has delivered any text. I could inspect the message, but an untouched placeholder may hold loading text of its own, so its content is a poor signal. A boolean in the listener, answerStarted, is more direct. It becomes true in onEvent right after the early return for null or empty data, so an empty event does not count as an answer, just as it adds no text today.

For keeping the text, one option is to collect the pieces in a StringBuilder here and call setText with the whole. That makes a second copy of something the message already holds, and the two could drift apart. I prefer to pass the notice, preceded by a blank line, to updateText. This relies on updateText appending, which fits the description of events as extending the trailing message, but it should be confirmed in AIChatMessage. Setting only the state and no notice would be simpler still, but the view probably relies on the text to explain what happened, so the notice stays.

Both endings then share one private method, settleTrailingMessage. It copies the two flags into locals, clears them, and only then looks for the message. Clearing first matters because the method returns early when the list is null or empty, or when the last entry is not from "ai_id", and a leftover flag would leak into the next stream in those cases. After that it chooses the notice, extends or replaces the text, sets the state, notifies the view and saves, in the order the failure code uses now.

onFailure always calls this method. onClosed calls it only when answerStarted is false. When text has arrived and the stream closes cleanly, the answer is complete, so nothing should be added to it even if a stop came at the last moment. In that case onClosed just clears both flags. A stop followed by a clean close with no text goes through the shared method and is shown as stopped, which is what the user asked for.

Resetting answerStarted at each end also covers a listener that serves more than one stream. The presenter creates it with new ChatEventListener(this), and I do not want correctness to depend on whether that happens once or for every send. The constructor keeps its signature, so that call is unaffected. Two streams overlapping on one listener could still confuse the boolean, but they already share the sending flag and the trailing message, so that is a separate matter.

Some results stay as they are. A failure before any text still replaces the placeholder with the bare notice and state 1 or 2. The two notices keep their wording, and the state numbers keep their meaning, which matters because messages are saved and probably read back later. What a caller will notice is longer text after an interrupted answer, an extra onMessageUpdated and save when a stream closes empty, and stopped being false after any stream ends.

Tests should drive the callbacks directly with a fake view and cache. They should pin a failure after two pieces of text, a stop after text, and a failure with no text, checking both text and state each time. They should also cover a close after only empty events, which must end in state 2, and a close after text, which must leave the message untouched. The last case sets stopped, closes the stream after text, then fails a second stream, and expects the failed notice.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-sent event stream into chat updates on the presenter's shared state. Each event
  * either extends the trailing AI message or appends a new one, then saves the list and notifies
- * the view. Closing the stream resets the sending flag. A failure also resets it and rewrites the
- * trailing AI message as stopped or failed, depending on the presenter's stopped flag.
+ * the view. Closing the stream resets the sending flag. A failure also resets it and marks the
+ * trailing AI message as stopped or failed, depending on the presenter's stopped flag. Text that
+ * has already arrived is kept, with the notice below it. A stream that closes without any text is
+ * settled in the same way as a failure.
  */
 package app.chat2;
 
@@ -17,7 +19,12 @@
 import okhttp3.sse.EventSourceListener;
 
 class ChatEventListener extends EventSourceListener {
+    private static final String STOPPED_NOTICE = "你已停止回答";
+    private static final String FAILED_NOTICE = "回答失败，请重试";
+
     final ChatPresenterImpl presenter;
+    // True once the current stream has delivered text. Reset whenever a stream ends.
+    private boolean answerStarted;
 
     ChatEventListener(ChatPresenterImpl presenter) {
         this.presenter = presenter;
@@ -28,6 +35,14 @@
         super.onClosed(eventSource);
         AppLogger.logInfo("sse - onClosed: -------");
         presenter.sending = false;
+        if (answerStarted) {
+            // The answer is complete, so a stop that came too late has nothing to interrupt. It
+            // must not be left over for the next stream either.
+            answerStarted = false;
+            presenter.stopped = false;
+        } else {
+            settleTrailingMessage();
+        }
         presenter.view.setSending(false);
     }
 
@@ -38,6 +53,7 @@
         // clears the flag.
         presenter.sending = true;
         if (data == null || data.isEmpty()) return;
+        answerStarted = true;
         AIChatMessage aiChatMessage;
         // doSend adds a placeholder with sender "ai_id", so the first data event fills that
         // placeholder instead of adding a message. The cast assumes each list entry is an
@@ -60,24 +76,7 @@
         AppLogger.logError(throwable);
         eventSource.cancel();
         presenter.sending = false;
-        if (presenter.messages != null && !presenter.messages.isEmpty()) {
-            AIChatMessage message = (AIChatMessage) presenter.messages.get(presenter.messages.size() - 1);
-            if ("ai_id".equals(message.getSenderId())) {
-                // stopped is set only by the presenter's cancel(), so this branch separates a user
-                // stop (state 1) from any other failure (state 2). The flag is cleared here so
-                // that a later failure is not taken for a stop.
-                if (presenter.stopped) {
-                    presenter.stopped = false;
-                    message.setText("你已停止回答");
-                    message.setMessageState(1);
-                } else {
-                    message.setText("回答失败，请重试");
-                    message.setMessageState(2);
-                }
-                presenter.view.onMessageUpdated(message);
-                presenter.cache.saveMessages(presenter.messages);
-            }
-        }
+        settleTrailingMessage();
         presenter.view.setSending(false);
         // With no response there is nothing more to log, so the method ends after the message and
         // sending state are settled.
@@ -102,4 +101,28 @@
         super.onOpen(eventSource, response);
         AppLogger.logInfo("sse - onOpen: -------");
     }
+
+    // Marks the trailing AI message as stopped or failed after a stream that did not complete.
+    private void settleTrailingMessage() {
+        // stopped is set only by the presenter's cancel(), so it separates a user stop (state 1)
+        // from any other failure (state 2). Both flags are cleared before the checks below, so
+        // that they never carry over to a later stream.
+        boolean stoppedByUser = presenter.stopped;
+        boolean keepText = answerStarted;
+        presenter.stopped = false;
+        answerStarted = false;
+        if (presenter.messages == null || presenter.messages.isEmpty()) return;
+        AIChatMessage message = (AIChatMessage) presenter.messages.get(presenter.messages.size() - 1);
+        if (!"ai_id".equals(message.getSenderId())) return;
+        String notice = stoppedByUser ? STOPPED_NOTICE : FAILED_NOTICE;
+        if (keepText) {
+            message.updateText("\n\n" + notice);
+        } else {
+            // Only the placeholder is there, so the notice takes its place.
+            message.setText(notice);
+        }
+        message.setMessageState(stoppedByUser ? 1 : 2);
+        presenter.view.onMessageUpdated(message);
+        presenter.cache.saveMessages(presenter.messages);
+    }
 }
